Failures on the appeal screen are handled badly. If the message text does not contain the support address, building the screen crashes; the user should still see the message, just without the link. A retailer config that cannot be parsed currently makes loadRetailerUrl throw and costs the user their matched product entry; it should count like a config without a URL. Lookup problems should be logged as warnings that say which step failed and for which product and retailer or config key. Leaving the screen must not be logged as a failure, and the availability log should report the real result.

The screen has two parts that can go wrong: the message with its highlighted support address, and the background lookup that fills productRetailerMap and retailerUrl. Both handle the unexpected case poorly. The first crashes. The second either swallows the problem or describes it in words that do not help anyone reading a log.

I take the message first. indexOfSupportEmail comes from mmp.indexOf(support_email), and indexOf returns -1 when the address is absent. Nothing tests for that before the index goes to setSpan as the start of the span. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the fragment fails while its view is being set up. The text comes from a string resource, so one translation that omits the placeholder for the address is enough to trigger this.

The fix is a check right after the SpannableStringBuilder is created. When the index is negative, I log a warning, put mmp into tvFeedbackMessage and return. Suppose the rendered text is "Please rate us". Under the present lines the index is -1 and the first setSpan throws. Under the new lines the user reads "Please rate us" without a link. I considered appending the address to the text, but that would invent wording the resource does not contain, so I prefer to show the message as it is.

An early return is also simpler than wrapping every setSpan call in a condition, because all of them rely on the same index. What the return skips is the styling of the address and the assignments at the end, and the branch assigns the text itself. The warning includes isCalledForProductRating, because the two modes probably use different string resources and the reader needs to know which one to correct. I leave the rendered text out of the warning, since it may contain user data.

The second problem is in loadRetailerUrl. It passes the config JSON to HubbleUtils.fromJson with nothing around the call. That helper probably lets a parser exception through for malformed input, although this still has to be checked. The function already returns true when the JSON parses to null or has no ratingUrls, so a config without a usable URL does not invalidate the product match. A syntax error is the one bad config that escapes this rule, and it does so by throwing.

The consequence shows up in the coroutine. Its catch block yields null and leaves productRetailerMap at its previous value, which is null on a first lookup. AppealActionClickListener reads and updates that map on tap, so a typo in remote config probably prevents feedback from being recorded for a product the user really has. Catching the exception around fromJson and returning true brings this case in line with the others. Returning false would be wrong, because false means a name is null or no JSON exists.

As an example, take the retailer "Foo", whose key is "retailer_new_foo", and assume the config value is the single character "{". Today, if the parser throws, the exception leaves loadRetailerUrl and the lookup ends without a map. With the change, a warning names "retailer_new_foo" and the product, the function returns true, and retailerUrl keeps its current value. For a valid config with an entry for the lowercased product name, the URL is assigned exactly as before.

The remaining quiet exits in loadRetailerUrl get a message too. Missing JSON, a config without rating URLs and a product without an entry all leave retailerUrl unchanged, and today none of them says so. Each now logs its own warning with the config key, and their return values stay false, true and true. The KDoc has to mention the parse failure, because it lists the cases in which the function returns true.

In the coroutine, catch (e: Exception) also catches CancellationException. lifecycleScope cancels its children when the fragment is destroyed, so a user who leaves during the lookup produces a log entry that looks like a fault, and the block turns the cancellation into a null result. I catch CancellationException first and rethrow it, which is how coroutines expect cancellation to be treated. This needs one import from kotlinx.coroutines.

The inner and outer catch blocks log the identical text, misspelling included, so a reader cannot tell a failed lookup from one that could not be started. I give them different messages, add the product and retailer names to both, and raise them from debug to warning level. I keep HubbleUtils.concatWithException because both blocks already use it to attach the exception. The outer catch rarely has anything to catch, since async keeps a failure of its body in the Deferred, but it is harmless and removing it would not improve error reporting.

The line "is retailer map available" is misleading as well. It prints the Deferred returned by async, which says nothing about whether a map was found. I move it into the coroutine, right after productRetailerMap is assigned, and print whether matchedRetailerMap is non-null. I print a boolean rather than the map, because the stored profile attributes do not belong in a log. View setup still does not wait for the lookup.

A test should pin down the two behavioural changes. With a message that lacks the address, the view must be created and tvFeedbackMessage must show the text. With unparseable JSON, loadRetailerUrl must return true and leave retailerUrl alone, while missing JSON must still return false. A third useful case destroys the fragment during the lookup and checks that no failure is logged. Signatures stay the same, so AppealActionClickListener, which holds the fragment, needs no adjustment. It may meet a map while retailerUrl is null, but that combination is already possible today when the JSON parses to null.

@@ -5,7 +5,7 @@
  * loadRetailerUrl, which may set retailerUrl from remote config JSON. The matched entry becomes
  * productRetailerMap, which AppealActionClickListener reads and updates on tap. In both modes the
  * message comes from an HTML string resource, and the support address inside it is made clickable,
- * underlined, bold and tinted.
+ * underlined, bold and tinted. A message that lacks the address is shown without that styling.
  */
 package com.jalbebex.android.app.ui.account
 
@@ -45,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -195,21 +196,32 @@
                         // Assigned even when null, which clears any map kept from an earlier
                         // lookup.
                         productRetailerMap = matchedRetailerMap
+                        Timber.d("is retailer map available =${matchedRetailerMap != null}")
                         matchedRetailerMap
                     }
+                    } catch (e: CancellationException) {
+                        // Destroying the fragment cancels the lookup, which is not a failure.
+                        throw e
                     } catch (e: Exception) {
-                        Timber.d(HubbleUtils.concatWithException("fetching product map corotuine exception", e))
+                        Timber.w(
+                            HubbleUtils.concatWithException(
+                                "retailer lookup failed for product=$productName, retailer=$productRetailerName",
+                                e
+                            )
+                        )
                         // On failure the coroutine yields null and productRetailerMap keeps its
                         // previous value.
                         null
                     }
-                }.let {
-                    // The value logged is the Deferred handle, not the map; view setup continues
-                    // without waiting for the lookup.
-                    Timber.d("is retailer map available =$it")
                 }
+                // View setup continues without waiting for the lookup.
             } catch (e: Exception) {
-                Timber.d(HubbleUtils.concatWithException("fetching product map corotuine exception", e))
+                Timber.w(
+                    HubbleUtils.concatWithException(
+                        "retailer lookup could not be started for product=$productName, retailer=$productRetailerName",
+                        e
+                    )
+                )
             }
             Timber.d("outside COROUTINE")
             // The product message receives the phone, retailer, support address and product name
@@ -238,6 +250,12 @@
         val indexOfSupportEmail = mmp.indexOf(support_email)
         var mmpSpannable: SpannableStringBuilder =
             SpannableStringBuilder(mmp)
+        // setSpan throws for a negative start, so a message without the address is shown as it is.
+        if (indexOfSupportEmail < 0) {
+            Timber.w("support address missing from message, isForProductRating=$isCalledForProductRating")
+            mBinding.binding.tvFeedbackMessage.text = mmp
+            return
+        }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         mmpSpannable.setSpan(
             clickableSpan,
@@ -281,25 +299,45 @@
     /**
      * Builds a remote config key from the lowercased retailer name, so "Foo" gives
      * "retailer_new_foo". It returns false only when a name is null or no JSON exists for that
-     * key. Once JSON exists it returns true, even if the JSON parses to null or has no URL for the
-     * product.
+     * key. Once JSON exists it returns true, even if the JSON cannot be parsed, parses to null or
+     * has no URL for the product. Every case with a key but no URL logs a warning naming the key
+     * and leaves retailerUrl unchanged.
      */
     fun loadRetailerUrl(productName: String?, productRetailerName: String?): Boolean {
         if (productName == null || productRetailerName == null) return false
         val remoteConfigKey = "retailer_new_${
             productRetailerName.lowercase(Locale.ROOT)
         }"
-        val jsonString: String =
-            mHubbleRemoteConfigUtil.getRemoteConfigJson(remoteConfigKey) ?: return false
-        val retailerDeviceRatingUrl = HubbleUtils.fromJson(
-            RetailerDeviceRatingUrl::class.java,
-            jsonString
-        ) as RetailerDeviceRatingUrl?
-        if (retailerDeviceRatingUrl?.ratingUrls == null) return true
+        val jsonString: String? = mHubbleRemoteConfigUtil.getRemoteConfigJson(remoteConfigKey)
+        if (jsonString == null) {
+            Timber.w("no retailer config found for key=$remoteConfigKey")
+            return false
+        }
+        val retailerDeviceRatingUrl = try {
+            HubbleUtils.fromJson(
+                RetailerDeviceRatingUrl::class.java,
+                jsonString
+            ) as RetailerDeviceRatingUrl?
+        } catch (e: Exception) {
+            // A malformed config only costs the URL; the product itself still matches.
+            Timber.w(
+                HubbleUtils.concatWithException(
+                    "retailer config could not be parsed for key=$remoteConfigKey, product=$productName",
+                    e
+                )
+            )
+            return true
+        }
+        if (retailerDeviceRatingUrl?.ratingUrls == null) {
+            Timber.w("retailer config has no rating URLs for key=$remoteConfigKey")
+            return true
+        }
         // Rating URLs are keyed by the lowercased product name, so "Cam X" looks up "cam x"; on a
         // miss, retailerUrl keeps its current value.
         if (retailerDeviceRatingUrl.ratingUrls.containsKey(productName.lowercase(Locale.ROOT))) {
             retailerUrl = retailerDeviceRatingUrl.ratingUrls[productName.lowercase(Locale.ROOT)]
+        } else {
+            Timber.w("retailer config has no rating URL for key=$remoteConfigKey, product=$productName")
         }
         return true
     }
